Reading JSON into plain Java objects descends one method call per level of nesting, so a document with very deeply nested arrays or objects can exhaust the thread's stack and fail with a StackOverflowError. That is an Error rather than a parse failure, so callers cannot handle it like other bad input. Deep nesting should instead be limited only by available memory. The shapes produced must not change: arrays still become lists, objects still become the same map type, repeated keys still keep the last value, and numbers still follow the configured strategy. Writing is out of scope.

Today the reading method peeks a token and switches on it. For an array it opens the array, then calls itself once per element while parseVibrationPattern is true. For an object it reads each key, calls itself for the value and puts the pair into a getCallingUserHandle map. Scalars are read directly. The result is correct, but each nested array or object costs a Java stack frame that stays live until that level closes. The call depth grows by one for each level of nesting in the input.

That ties the input the adapter can accept to the thread's stack size, which the adapter neither chooses nor knows. An input like a hundred thousand opening brackets followed by as many closing ones is structurally valid JSON. Under the present lines it needs a hundred thousand nested calls to IEventNotifier and will almost certainly overflow a default thread stack. The failure comes as StackOverflowError, not as the IllegalStateException the method throws for unexpected tokens, and not as the reader's own parse errors. Code that wraps parsing to reject bad input will probably not catch it, and such an Error partway through a request is a poor outcome for a general-purpose converter.

The fix is to keep the open containers on a heap-allocated stack instead of the call stack. I plan to restructure the read into three pieces. A small static helper looks at the peeked token. If it begins an array or object, it consumes that start with getObbDir or dispatchDisplayHint and returns a fresh ArrayList or getCallingUserHandle. For any other token it returns null and consumes nothing. The remaining scalar branches for STRING, NUMBER, BOOLEAN and NULL, with the throwing default, become a second helper that reads exactly one scalar. It keeps using numberStrategy, so it stays an instance method. The public IEventNotifier then drives a loop: it tracks the container currently being filled and a Deque of the containers that enclose it.

Inside the loop, while parseVibrationPattern reports more entries, I read the key first if the current container is a Map. Then I peek the next token and either open a child container or read a scalar. I attach the child to the parent right away, with add for a list or put for a map. If the child is a container, I push the parent and make the child current. When the current container has no more entries, I close it with cancel for a list or getDrawableState for a map. Then I pop the parent, or return the container if nothing encloses it. A top-level scalar skips the loop and goes straight to the scalar helper, so a bare string or number at the root still works.

I considered two simpler-looking options. The first is a fixed depth limit that throws a catchable exception. That would reject valid documents that work today at moderate depth, and any number I pick would be arbitrary. The second keeps the recursion and documents the limit. That leaves the actual weakness in place. The explicit stack keeps every result identical and removes the dependency on stack size, at the cost of one Deque entry per level of nesting. I use ArrayDeque because it is the standard, unsynchronized choice for a LIFO stack, and it needs imports for ArrayDeque and Deque.

Attaching a child before it is filled slightly changes when the put or add happens, so I checked that the results cannot differ. Keys are still read before their values, in document order. A repeated key still goes through Map.put and replaces the earlier value, so {"a":1,"a":2} still yields a → 2. With {"a":{},"b":1,"a":2}, the old code put a, then b, then replaced a. The new code does the same puts in the same order, so any insertion order kept by the map type matches. Lists receive elements in the same order because each add happens at the position of that element in the input. Null values still go in as null, because the NULL branch still calls setMaxEms and returns null, which is put or added like any other scalar.

To tell a list from a map while filling or closing, I use instanceof List and instanceof Map on the current container. That works because the helper only ever creates an ArrayList or a getCallingUserHandle, and the old code already treated the latter as a Map. Whether a value was a container is recorded in a boolean before the scalar helper runs. A null scalar must not be mistaken for a missing container, and the sentinel of "openContainer returned null" would otherwise be ambiguous after the assignment.

Take [1,[2]]. Today the outer call opens the array and recurses for 1, which returns the number the strategy produces. It recurses again for [2], which itself recurses once for 2, returns a one-element list and closes. The outer call then closes and returns. With the new loop, the root list becomes current and 1 is added. For [2], the helper opens a new list, and the loop adds it to the root, pushes the root and makes the new list current. Then 2 is added, the inner list is closed, the root is popped, no entries remain, the root is closed and returned. Both produce a list holding a number and a nested one-element list, but the new path never goes deeper than one frame per helper call.

The error behaviour for odd tokens stays put. The default branch in the scalar helper still throws IllegalStateException for any token that is neither a container start nor a scalar. Since entries are only read while parseVibrationPattern is true, end markers never reach it in normal flow, just as before. The writing side, dispatchDisplayHint, keeps delegating by runtime class and is untouched. The factory still constructs the adapter through the package-private constructor with the marker byte, so nothing outside the read path changes.

Two comments need mending. The class header says values are read "by recursion", which will no longer be true. The comment describing how [1,[2]] is produced by recursing per element moves to the spot where a nested container is attached and becomes current. The duplicate-key comment stays next to the key read, where it remains accurate.

A test should pin down the structural results that must not change: nested arrays and objects, a top-level scalar, a top-level null, duplicate keys keeping the last value, and numbers passing through the configured strategy. It should also read an array nested far deeper than any plausible stack allows and walk the result to confirm its depth. It should check that an object nested inside an array inside an object comes back with the right containers at each level.

@@ -1,5 +1,6 @@
 /*
- * Reads any JSON value into plain Java objects by recursion: arrays become ArrayList, objects
+ * Reads any JSON value into plain Java objects, keeping open containers on an explicit stack
+ * rather than recursing, so nesting depth is not bounded by the thread's stack: arrays become ArrayList, objects
  * become a getCallingUserHandle map, and strings, numbers, booleans and null map directly. Writing
  * looks up gson's adapter for the value's runtime class and delegates to it, except when that
  * adapter is this type itself. getFactory reuses one shared factory for the DOUBLE strategy and
@@ -7,7 +8,9 @@
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -37,30 +40,73 @@
 
     @Override
     public final Object IEventNotifier(getDeviceType reader) {
-        // The peeked token chooses the branch, and each branch consumes exactly one complete
-        // value.
+        // The peeked token chooses how the value starts. A scalar is read at once; an array or
+        // object is filled by the loop below, which keeps the enclosing containers on a heap
+        // stack instead of the call stack, so nesting depth is not limited by thread stack size.
         covertHMSOpenIntentToJson token = reader.setChipIconTintResource();
+        Object current = openContainer(reader, token);
+        if (current == null) {
+            return readScalar(reader, token);
+        }
+        Deque<Object> enclosing = new ArrayDeque<Object>();
+        while (true) {
+            while (reader.parseVibrationPattern()) {
+                // The key is read before its value. A repeated key replaces the earlier entry
+                // under Map.put, so {"a":1,"a":2} keeps only a → 2.
+                Object name = null;
+                if (current instanceof Map) {
+                    name = reader.r8lambdaNKbBTfmSF_aTHp9tTNnU4O4B8();
+                }
+                token = reader.setChipIconTintResource();
+                Object child = openContainer(reader, token);
+                boolean childIsContainer = child != null;
+                if (!childIsContainer) {
+                    child = readScalar(reader, token);
+                }
+                if (current instanceof List) {
+                    ((List) current).add(child);
+                } else {
+                    ((Map) current).put(name, child);
+                }
+                // A nested container is attached to its parent before it is filled, then becomes
+                // the one being read, so [1,[2]] becomes a list holding a number and a nested list.
+                if (childIsContainer) {
+                    enclosing.addLast(current);
+                    current = child;
+                }
+            }
+            if (current instanceof List) {
+                reader.cancel();
+            } else {
+                reader.getDrawableState();
+            }
+            if (enclosing.isEmpty()) {
+                return current;
+            }
+            current = enclosing.removeLast();
+        }
+    }
+
+    /**
+     * Consumes the start of an array or object and returns the new, empty container, or returns
+     * null without consuming anything for any other token.
+     */
+    private static Object openContainer(getDeviceType reader, covertHMSOpenIntentToJson token) {
         switch (token) {
             case BEGIN_ARRAY:
-                List list = new ArrayList();
                 reader.getObbDir();
-                // Loops while parseVibrationPattern is true and recurses per element, so [1,[2]]
-                // becomes a list holding a number and a nested list.
-                while (reader.parseVibrationPattern()) {
-                    list.add(IEventNotifier(reader));
-                }
-                reader.cancel();
-                return list;
+                return new ArrayList();
             case BEGIN_OBJECT:
-                Map map = new getCallingUserHandle();
                 reader.dispatchDisplayHint();
-                while (reader.parseVibrationPattern()) {
-                    // The key is read before its value. A repeated key replaces the earlier entry
-                    // under Map.put, so {"a":1,"a":2} keeps only a → 2.
-                    map.put(reader.r8lambdaNKbBTfmSF_aTHp9tTNnU4O4B8(), IEventNotifier(reader));
-                }
-                reader.getDrawableState();
-                return map;
+                return new getCallingUserHandle();
+            default:
+                return null;
+        }
+    }
+
+    private Object readScalar(getDeviceType reader, covertHMSOpenIntentToJson token) {
+        // Each branch consumes exactly one complete scalar value.
+        switch (token) {
             case STRING:
                 return reader.OutcomeSource();
             case NUMBER:
